The option labels on the profile screen go out of date. Choosing a car type in the dialog saves the choice and closes the dialog, but the row behind it still shows the previous name. The skin name and the daytime preference have a similar problem: if either value changes while the user is elsewhere, coming back to the screen does not update its label. After a choice, on return to the screen, and when the automatic AI rows reappear, the labels should match the saved settings, so that users do not think their choice was lost. The label wording must not change.

The labels in question are tvSkin, tvCar and tvAutoDaytime. All three are written at the end of refresh(), after the login-dependent part that ends by setting ivLoginRight. Each assignment reads its setting at that moment, so the text is correct when it is drawn. The weakness is in when the drawing happens: a setting can change without refresh() running again, and then the label keeps describing the old value.

The car type is the clearest case. CarTypeCallback.onUpdate stores the choice in AppConfig.carType and in currentSelectCarTypeIndex, clears currentCarTypeDialogShow and dismisses the dialog. It has no way to reach the fragment, because its constructor receives only the DialogFragment. The comment above onUpdate admits the result: tvCar is redrawn only on the next refresh(). Closing a dialog fragment does not resume its host either, so no lifecycle callback makes up for this.

The return path has a similar gap. onResume reapplies the VIP state and calls refreshAIHint(), but it does nothing for the skin, car type or daytime labels. refreshAIHint() in turn sets only the visibility of llHintAutoContent, llAuto and llAutoDaytime. It can therefore bring the daytime row back into view while tvAutoDaytime still holds text drawn before the preference changed.

Suppose UserManager.getCarType() is 1, so tvCar reads "轻享版", and the user picks type 2 in the dialog. Under the present lines the value 2 is stored, the dialog closes, and the row still says "轻享版". Under the new lines the callback runs the block it was given after dismissing the dialog. That block calls refreshOptions(), and getCarTypeName() returns "搭载版" for type 2.

That example relies on UserManager.getCarType() returning the new type as soon as onUpdate has stored it. The existing comment says the next refresh() brings tvCar up to date, so this is probably how it works, but I still have to check it. I could avoid the question by passing the chosen Int straight to the label. I prefer to reread, because the label then always comes from the same source as every later redraw. A value drawn directly could be replaced by a different one on the next resume if the two numberings ever differed.

For the daytime row, take a preference value of 0, which gives "自动", and suppose it becomes 1 while another screen is in front. Today the row still reads "自动" when the user returns, because neither onResume nor refreshAIHint() writes that text. With the change, refreshAIHint() calls refreshAutoDaytime(), so the row reads "只使用白天". The rule itself is the same as before: 0 means automatic, and anything else means daytime only.

The obvious shortcut is to call refresh() from onResume and from the callback. I decide against it because refresh() also covers the login-dependent header, including loading the avatar, and none of that depends on the car type or the skin. Repeating the image load on every return is wasted work and may make the picture flicker. Moving the option labels into their own function lets both new call sites redraw exactly what can be stale.

The daytime text gets a separate function because it belongs to two moments. refresh() has to keep drawing it, since it does so today, and refreshAIHint() has to draw it because that function decides whether its row is visible. Having refresh() call refreshAIHint() would also work, but then refresh() would start to change the visibility of the AI rows, which it does not do now. With refreshAutoDaytime() the only extra cost is that the same text is sometimes set twice in a row.

CarTypeCallback is a public nested class, so I want its constructor to stay compatible. The new parameter comes second and defaults to a block that does nothing, which means that code building the callback from a dialog alone still compiles and behaves as it does now. I pass a function instead of the fragment itself, so the class does not depend on MineFragment's private methods. The fragment's own construction is untouched, and MainPagerHelper keeps creating the page with MineFragment().newInstance().

The order inside onUpdate matters. The block has to run after AppConfig.carType is assigned, otherwise a reread could still return the old type. I place it after dialogFragment.dismiss(), so that saving, clearing the flag and closing the dialog are all done before any label is touched. onDismiss does not run the block, because closing the dialog without a choice saves nothing and leaves nothing to redraw.

Moving the car type label also lets me remove an awkward piece of code. At present tvCar is first set from an if on type 1, and then a when overwrites it for types 1, 2, 3 and 25. The else branch of that when only produces a string that nobody uses. For type 4 the result is "标准版" today, but only because of the earlier assignment. As a when that returns the name, the else branch really supplies "标准版", so type 4 gets the same text and every named type keeps its own.

The skin label keeps its present behaviour in the odd case as well. If no DrawerBackground entry has the stored index, find returns null, imageName is not read, and the text is set to null, which shows as an empty label. I leave that alone because the problem here is when the label is drawn, not what it shows. In onResume the new call sits outside the login check, since these settings are read without regard to login in refresh() too.

One thing to confirm is how long the block can outlive the view. It captures the fragment and touches binding, so it is safe while the dialog sits on top of a live page, which is the normal case because a tap in the dialog triggers it. If the activity is recreated with the dialog open, the restored dialog probably has no callback set at all, so the block would not run against an old view.

A test should first pin down the callback on its own: onUpdate(2) stores 2 and then runs the block exactly once, onDismiss never runs it, and a callback built with only a dialog still works. At fragment level, I would change the skin index, the car type and the daytime preference while the page is paused, resume it, and compare the three labels. The type names for 1, 2, 3, 25 and an unnamed type such as 4 deserve assertions too, so that the restructured when cannot drift from the present wording.

@@ -3,9 +3,11 @@
  * preference rows and order count, and sending taps on to login, the VIP center, the
  * wrong-question list, reminders and dialogs. init draws the view once and asks the
  * activity-scoped view model for orders. initListener wires the click handlers (each passed 2000)
- * and observers on bus keys and orderInfoList. onResume reapplies the VIP and AI states. Nothing
- * is cached here: refresh and refreshAIHint reread UserManager and AppConfig each time, so both
- * are safe to call again after any change.
+ * and observers on bus keys and orderInfoList. onResume reapplies the VIP and AI states and the
+ * option labels. Nothing is cached here: refresh, refreshOptions, refreshAutoDaytime and
+ * refreshAIHint reread UserManager and AppConfig each time, so all of them are safe to call again
+ * after any change. The car type dialog relies on this to redraw the labels once a choice is
+ * saved.
  */
 package com.elnovik.mod_main.ui
 
@@ -63,6 +65,9 @@
         binding.llHintAutoContent.isVisible = !AppConfig.AppConfigInfo.aiPreferenceByAuto
         binding.llAuto.isVisible = AppConfig.AppConfigInfo.aiPreferenceByAuto
         binding.llAutoDaytime.isVisible = AppConfig.AppConfigInfo.aiPreferenceByAuto
+        // The daytime row may just have become visible again, so its text is reread as well;
+        // otherwise it could show a preference that has changed since it was last drawn.
+        refreshAutoDaytime()
     }
 
     override fun initListener() {
@@ -88,7 +93,11 @@
             DialogFragmentHelper.showInFragment(SwitchCarTypeDialog().apply {
                 // The callback holds the dialog instance so that it can dismiss it once a car type
                 // is chosen or the dialog is closed.
-                this.setCallback(CarTypeCallback(this))
+                // Closing a dialog does not resume this fragment, so the labels are redrawn from
+                // the callback as soon as the choice has been saved.
+                this.setCallback(CarTypeCallback(this) {
+                    this@MineFragment.refreshOptions()
+                })
             }, this)
         }
 
@@ -183,6 +192,11 @@
             binding.tvImmediateVip.isVisible = false
         }
 
+        /** 辅助功能 */
+        // The skin or car type may have changed on another screen. refresh() is not used here
+        // because it would also load the avatar again.
+        refreshOptions()
+
         /** 各种显隐逻辑 */
         refreshAIHint()
         if(UserManager.isLogin()){
@@ -221,24 +235,48 @@
             binding.ivLoginRight.isVisible = true
         }
 
+        refreshOptions()
+        refreshAutoDaytime()
+    }
+
+    /**
+     * Redraws the skin and car type labels from the saved settings. It does not depend on the
+     * login state and does not touch the header, so it can run on every resume and after every
+     * car type choice.
+     */
+    private fun refreshOptions() {
         /** 辅助功能-换肤 */
-        binding.tvSkin.text = AppConfig.DrawerBackground.entries.find { it.index == AppConfig.CarWallpaper.currentSelectBackgroundIndex }?.imageName
+        // An index that matches no entry gives null, which leaves the label empty.
+        val background = AppConfig.DrawerBackground.entries.find {
+            it.index == AppConfig.CarWallpaper.currentSelectBackgroundIndex
+        }
+        binding.tvSkin.text = background?.imageName
 
         /** 辅助功能-车型 */
-        binding.tvCar.text = if (UserManager.getCarType() == 1) "轻享版" else "标准版"
-
-        // Types 1, 2, 3 and 25 overwrite the label. The else branch only yields a string without
-        // assigning it, so any other type, such as 4, keeps the "标准版" set on the line above.
-        when (UserManager.getCarType()) {
-            1 -> binding.tvCar.text = "轻享版"
-            2 -> binding.tvCar.text = "搭载版"
-            3 -> binding.tvCar.text = "异步版"
-            25 -> binding.tvCar.text = "沙箱版"
+        binding.tvCar.text = getCarTypeName()
+    }
+
+    // 车型名称
+    private fun getCarTypeName(): String {
+        // Types 1, 2, 3 and 25 have names of their own; any other type, such as 4, is shown as
+        // "标准版".
+        return when (UserManager.getCarType()) {
+            1 -> "轻享版"
+            2 -> "搭载版"
+            3 -> "异步版"
+            25 -> "沙箱版"
             else -> "标准版"
         }
-
+    }
+
+    /**
+     * Redraws the text of the daytime row. Both refresh and refreshAIHint call it, the latter
+     * because it decides whether that row is visible.
+     */
+    private fun refreshAutoDaytime() {
         /** Auto */
-        binding.tvAutoDaytime.text = if (UserManager.getPreferenceUseValue() == 0) "自动" else "只使用白天"
+        val isAuto = UserManager.getPreferenceUseValue() == 0
+        binding.tvAutoDaytime.text = if (isAuto) "自动" else "只使用白天"
     }
 
     private fun triggerLogin() {
@@ -246,11 +284,18 @@
         ARouter.getInstance().build(RouterPath.MODULE_BASIC_USER_LOGIN_ACTIVITY_PATH).navigation()
     }
 
-    /** 车型切换的回调 */
-    class CarTypeCallback(private val dialogFragment: DialogFragment) : CallBackUtil.CarTypeUpdateListener {
+    /**
+     * 车型切换的回调
+     * onCarTypeSaved runs after a choice has been saved and the dialog dismissed. It does not run
+     * when the dialog is closed without a choice, and by default it does nothing.
+     */
+    class CarTypeCallback(
+        private val dialogFragment: DialogFragment,
+        private val onCarTypeSaved: () -> Unit = {}
+    ) : CallBackUtil.CarTypeUpdateListener {
         /**
          * The choice is stored in both AppConfig.carType and the wallpaper index before the dialog
-         * closes; tvCar is not redrawn here but only on the next refresh().
+         * closes; onCarTypeSaved comes last, so that whatever it redraws reads the new values.
          */
         override fun onUpdate(carType: Int) {
             /** 保存当前选择 */
@@ -258,6 +303,8 @@
             AppConfig.CarWallpaper.currentSelectCarTypeIndex = carType
             AppConfig.CarWallpaper.currentCarTypeDialogShow = false
             dialogFragment.dismiss()
+            /** 通知页面刷新 */
+            onCarTypeSaved()
         }
 
         override fun onDismiss() {
